On the course video page, one failed study record can lose a viewer's progress. If the start record is rejected, nothing more is uploaded while the video plays. If the finish record is rejected, the lesson stays unfinished although it was watched to the end. We want a record that the server has not confirmed to be kept and sent again, a limited number of times in a row, while the page is open. Progress made before the start is confirmed should follow it. An unconfirmed start or finish should not be submitted twice by repeated player callbacks. Existing messages stay.

The three player callbacks currently send and forget. onPlayStart, onPlaying and onPlayEnd each build a StudyRecordVo and pass it straight to viewModel!!.saveOrUpdateStudyRecord. After that the activity has no reference to what it sent. The only trace of success is a reply in eventBusCallback whose msg is "isStart" or "isFinish", which sets the matching flag.

The failure branches show how much this loses. For ResultInfo.TOKEN_OVERDUE and for any other error code, the handler shows a toast and does nothing else. Since isStart is the gate in onPlaying, a rejected start record closes that gate. It stays closed until onPlayStart happens to run again, which nothing guarantees during uninterrupted playback.

Take a start record that is rejected, followed by onPlaying(61000). Here up is 1 and differs from lastUploadTime, which is 0, but the inner condition needs isStart, so nothing is sent. The same happens at 120000, at 180000 and at every later minute. With the new lines the start record stays in pendingRecords and goes out again five seconds after the rejection. If it is still unconfirmed at 61000, a record of 61 seconds is queued behind it and leaves as soon as the start is confirmed.

The end of the video is worse, because no later callback makes up for it. onPlayEnd(95500) sends a finished record of 95 seconds. If that is rejected today, the viewer sees a message, isFinish stays false and the record is gone. Under the new lines that same 95 second record is still pending, and resendTask sends it again after RETRY_DELAY_MS.

The simplest alternative is to open the gate anyway, by setting isStart when the record is sent rather than when it is confirmed. That would let progress through, but it would send progress for a lesson whose start the server may have refused, and it would do nothing for a lost finish. I prefer to leave the flags meaning "confirmed by the server" and to keep the unconfirmed records beside them.

A failed reply carries a message in result.msg, which the handler shows to the user, so I cannot rely on it to identify the record that failed. That is why one record counts as being sent at a time, in sendingRecord, and a failure is attributed to that one. A success is matched more strictly: a start or finish record is removed only when its own tag comes back. A late "isStart" reply therefore cannot confirm a finish record.

The queue stays very small by design. A progress record states the position reached, so a newer one makes an older one pointless, and submitRecord drops the older one even if it is in flight. A finish record replaces everything, including an unconfirmed start, and goes out immediately, just as onPlayEnd sends it immediately today. At most a start and one progress record can therefore wait together.

Order matters once a finish is pending. If the viewer replays the video while the finish is unconfirmed, a progress record with state false sent after it could undo the finished state on the server. I do not know how the server treats that, so submitRecord adds nothing behind a pending finish. It only resumes sending the finish, which also gives it another chance at each new minute.

The same rule settles an issue that the comment in onPlayStart admits: a second call before the reply arrives sends another start record. With the start already pending, the second call adds nothing. If the first one is still in flight, nothing is sent at all. That comment has to change, as do the comments on isStart and lastUploadTime, because the recorded minute is now the last one submitted rather than the last one uploaded.

I also have to allow for no reply at all. Whether StudyViewModel posts an event on every network failure still has to be checked. If it does not, a start record waiting for an answer would hold back progress for good. So every send also schedules resendTask after REPLY_TIMEOUT_MS, which is 30 seconds. A slow request may then be sent twice, and judging by the name saveOrUpdateStudyRecord, the repeat is probably just an update.

Resending has to be bounded, partly because the error toast appears on each rejection and I am keeping it. MAX_SEND_ATTEMPTS allows three sends in a row. After that the record stays pending but quiet until the next submission, for example the next minute of playback, resets the counter. An expired token is different, since resending five seconds later cannot help. There the record just waits for the next submission. I treat a successful code with null data the same way: today it sets no flag, so it is no confirmation, but hammering the server over it would be wrong.

The delayed task must not outlive the page, so onDestroy removes it from recordHandler. Records that are still unconfirmed at that point are lost, as they are now. Keeping them across sessions would need storage and a rule for merging them later, which is a larger decision than this one. The handler uses the main looper, and eventBusCallback already runs with ThreadMode.MAIN. The player callbacks probably run on the main thread too, so the list needs no locking.

Nothing changes in how the page is entered. YunKeTangClassListActivity opens it by class, and StudyTest also reaches it from the course screen, so both keep working with the same class. When every reply succeeds promptly, the start, the minute records and the finish go out with the same values and tags as before, and the record contents still come from getRecordBean.

A test should reject the start, advance the main looper by five seconds and expect a second identical start record. It should then call onPlaying(61000), confirm the start and expect a 61 second record. A second case should reject the finish from onPlayEnd(95500) and expect the 95 second record again, with no fourth send after three rejections. It is also worth checking that two onPlayStart calls before any reply produce a single send, and that an expired token triggers no timed resend.

@@ -3,12 +3,15 @@
  * finish flags, the ids and the starting video from the intent. It then fills the side play list
  * with only the "SP" items from YunKeTangClassListActivity.yunKePlayList, marking the one being
  * played. The player callbacks onPlayStart, onPlaying and onPlayEnd build a StudyRecordVo through
- * getRecordBean and send it through StudyViewModel. The EventBus reply sets isStart or isFinish
- * from its msg tag, which changes what later callbacks send or stops them sending.
+ * getRecordBean and submit it through submitRecord, which sends it through StudyViewModel and keeps
+ * it until the server confirms it, sending it again if needed. The EventBus reply sets isStart or
+ * isFinish from its msg tag, which changes what later callbacks send or stops them sending.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.melvono.x.model.data.ResultInfo
@@ -31,9 +34,19 @@
 
 class YunKeTangStudyVideoActivity : VideoPlayerBaseActivity<YunKePlayBean>() {
 
+    companion object {
+        private const val TAG_START = "isStart"
+        private const val TAG_FINISH = "isFinish"
+
+        /** Sends in a row without a confirmation before waiting for the next submitted record. */
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+        private const val REPLY_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Starts from the intent and becomes true when a successful reply is tagged "isStart". While
-     * false, onPlaying uploads nothing and onPlayStart sends a start record.
+     * false, onPlayStart submits a start record and progress records wait behind it.
      */
     private var isStart = false
     /**
@@ -42,10 +55,35 @@
     private var isFinish = false
 
     /**
-     * Whole minute of playback last uploaded by onPlaying. For example, a position of 125000 ms
+     * Whole minute of playback last submitted by onPlaying. For example, a position of 125000 ms
      * gives 2.
      */
     var lastUploadTime = 0
+
+    /**
+     * A record that the server has not confirmed yet, with the tag its reply should carry.
+     */
+    private class PendingRecord(val record: StudyRecordVo, val tag: String) {
+        val isProgress = tag != TAG_START && tag != TAG_FINISH
+    }
+
+    /**
+     * Unconfirmed records in sending order: a start record, the newest progress record or both, or
+     * a single finish record.
+     */
+    private val pendingRecords = ArrayList<PendingRecord>()
+
+    /**
+     * The record waiting for its reply or for its next attempt, null when nothing is under way.
+     */
+    private var sendingRecord: PendingRecord? = null
+    private var sendAttempts = 0
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+    private val resendTask = Runnable {
+        sendingRecord = null
+        sendNextRecord()
+    }
 
     /**
      * Holds only the SP items and is the list the adapter shows, so the click handler's position
@@ -171,22 +209,27 @@
                         // 反馈数据
                         if (result.data != null) {
 
-                            if ("isStart" == result.msg) {
+                            if (TAG_START == result.msg) {
                                 isStart = true
                             }
 
-                            if ("isFinish" == result.msg) {
+                            if (TAG_FINISH == result.msg) {
                                 isFinish = true
                             }
 
                             XUtils.toast().show("记录成功")
+                            onRecordSaved(result.msg)
+                        } else {
+                            onRecordFailed(false)
                         }
                     }
                     ResultInfo.TOKEN_OVERDUE -> {
                         XUtils.toast().show("Token过期，请重新登录")
+                        onRecordFailed(false)
                     }
                     else -> {
                         XUtils.toast().show(result.msg)
+                        onRecordFailed(true)
                     }
                 }
             }
@@ -207,13 +250,13 @@
     }
 
     override fun onPlayStart() {
-        // Sends a zero-length start record. isStart only flips when the reply arrives, so a second
-        // onPlayStart before then sends another one.
+        // Submits a zero-length start record. isStart only flips when the reply arrives, and until
+        // then submitRecord ignores the record of a second onPlayStart.
         if (false == isStart && !isFinish) {
 
             val studyRecordBean = getRecordBean(false, 0)
 
-            viewModel!!.saveOrUpdateStudyRecord(studyRecordBean, "isStart")
+            submitRecord(studyRecordBean, TAG_START)
         }
     }
 
@@ -223,18 +266,86 @@
             // Converts milliseconds to whole seconds; for example, 95500 gives 95.
             val studyRecordBean = getRecordBean(true, (position / 1000).toLong())
 
-            viewModel!!.saveOrUpdateStudyRecord(studyRecordBean, "isFinish")
-        }
+            submitRecord(studyRecordBean, TAG_FINISH)
+        }
+    }
+
+    /**
+     * Queues a record and sends it at once, except that a progress record waits behind an
+     * unconfirmed start record. A newer progress record replaces an older one, and a finish record
+     * replaces everything. Nothing is added behind an unconfirmed finish record, and an unconfirmed
+     * start record is not added twice; the call then only resumes sending.
+     */
+    private fun submitRecord(record: StudyRecordVo, tag: String) {
+        val isCovered = pendingRecords.any {
+            it.tag == TAG_FINISH || (it.tag == TAG_START && tag == TAG_START)
+        }
+        if (!isCovered) {
+            pendingRecords.removeAll { it.isProgress || tag == TAG_FINISH }
+            pendingRecords.add(PendingRecord(record, tag))
+        }
+        resumeSending()
+    }
+
+    private fun resumeSending() {
+        // A record that is no longer pending must not hold back the ones that are.
+        if (pendingRecords.none { it === sendingRecord }) {
+            sendingRecord = null
+            recordHandler.removeCallbacks(resendTask)
+        }
+        sendAttempts = 0
+        sendNextRecord()
+    }
+
+    private fun sendNextRecord() {
+        if (sendingRecord != null || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        val next = pendingRecords.firstOrNull() ?: return
+
+        sendingRecord = next
+        sendAttempts++
+        // Covers the case that no reply arrives at all.
+        recordHandler.postDelayed(resendTask, REPLY_TIMEOUT_MS)
+        viewModel!!.saveOrUpdateStudyRecord(next.record, next.tag)
+    }
+
+    /**
+     * Start and finish records are confirmed only by a reply with their own tag.
+     */
+    private fun onRecordSaved(tag: String?) {
+        pendingRecords.removeAll { if (it.isProgress) it === sendingRecord else it.tag == tag }
+        resumeSending()
+    }
+
+    /**
+     * The record stays pending. Without retrySoon it waits for the next submitted record.
+     */
+    private fun onRecordFailed(retrySoon: Boolean) {
+        if (sendingRecord == null) {
+            return
+        }
+        recordHandler.removeCallbacks(resendTask)
+        if (retrySoon) {
+            recordHandler.postDelayed(resendTask, RETRY_DELAY_MS)
+        } else {
+            sendingRecord = null
+        }
+    }
+
+    override fun onDestroy() {
+        recordHandler.removeCallbacks(resendTask)
+        super.onDestroy()
     }
 
     override fun onPlaying(position: Int) {
 
-        // Uploads at most once per minute of position. For example, 61000 ms gives up = 1, which
-        // differs from 0, so 61 seconds is sent. lastUploadTime changes only when a record is
-        // actually sent.
+        // Submits at most one record per minute of position. For example, 61000 ms gives up = 1,
+        // which differs from 0, so 61 seconds is submitted. lastUploadTime changes only when a
+        // record is actually submitted.
         val up = position / 60000
         if (lastUploadTime != up) {
-            if (isStart && !isFinish) {
+            if ((isStart || pendingRecords.isNotEmpty()) && !isFinish) {
 
                 lastUploadTime = up   // 防止重复提交
 
@@ -243,7 +354,7 @@
 
                 // The empty tag sets neither flag in the reply handler, but a successful reply
                 // still shows "记录成功".
-                viewModel!!.saveOrUpdateStudyRecord(studyRecordBean, "")
+                submitRecord(studyRecordBean, "")
                 Log.e("saveOrUpdateStudyRecord", "onPlaying = currentPosition: $position up: $currentTime")
             }
         }
